An ActionLabelContent built with a variant that has no label of its own, such as 5 or -1, quietly draws the same text as TERTIARY. A wrong number therefore puts a plausible but wrong label on screen and nothing points to the mistake. Such a variant should be refused with a clear error as soon as the instance is created. Variants 0, 1 and 2 must behave as they do today.

The constructor stores whatever int it is given, and the only place that gives meaning to anything beyond the first two numbers is the default branch in invoke. That branch is really the body for TERTIARY: it resolves resource 2131624191 and passes it to u0_2.b with field d of the style value. Because it is written as default, it also catches every number nobody has defined. The comment on the variant field even records this, saying that variant 5 behaves exactly like TERTIARY. I read that as a description of an accident, since no caller could sensibly want a misnumbered label to turn into the third one.

With the present lines, new ActionLabelContent(5) succeeds, and invoking it either calls L() when the skip condition holds or emits the 2131624191 text, just as TERTIARY does. new ActionLabelContent(-1) does the same. After the change both constructions throw IllegalArgumentException, with the messages "Unknown label variant: 5" and "Unknown label variant: -1". new ActionLabelContent(2) still constructs, and its branch keeps the same resource, the same style field and the same skip check.

I want the check in the constructor and not only in invoke. An exception from invoke would surface while the label is being composed, probably far from the code that chose the number, and an instance that is never invoked would hide the error altogether. Failing at construction puts the bad argument in the stack trace. Making the constructor private or replacing the int with an enum would also close the gap, but the constructor and the variant field are both public, so either could break code elsewhere. A range check keeps both signatures as they are.

The branch for the third label should then say which variant it serves, so it becomes an explicit case 2. The method still needs an ending for other values, and there I prefer a default that throws IllegalStateException. The constructor makes it unreachable today, but if someone later widens the accepted range and forgets to add a branch, the omission shows up instead of falling back to the third label again. The field comment becomes false and has to state the accepted values, and the class comment's claim that every path returns Unit.INSTANCE needs narrowing to the known variants.

The three shared instances pass 0, 1 and 2, so class initialisation is unaffected, and ButtonComposables only uses those constants. Any other direct use of the constructor still has to be checked for odd numbers, though I expect none. A test should pin both edges: 0 and 2 construct and keep their value in variant, while -1 and 3 throw with the offending number in the message. It is also worth asserting that invoking TERTIARY still asks for 2131624191, since that is the branch whose label changes.

@@ -3,7 +3,8 @@
  * one string resource through the composer argument. They pass it to u0_2.b together with a style
  * field read from the v0_2 value that the composer's k returns for w0_2.a. Each call first tests
  * the changed bits and x(); when both conditions hold it calls L() and u0_2.b is not called. Every
- * path returns Unit.INSTANCE.
+ * path through a known variant returns Unit.INSTANCE, and the constructor accepts no other
+ * variant.
  */
 package app.pairing2;
 
@@ -24,12 +25,19 @@
     public static final ActionLabelContent SECONDARY = new ActionLabelContent(1);
     public static final ActionLabelContent TERTIARY = new ActionLabelContent(2);
     /**
-     * Any value other than 0 or 1 falls to the default branch, so an instance built with, say,
-     * variant 5 behaves exactly like TERTIARY.
+     * Selects the label: 0 for PRIMARY, 1 for SECONDARY and 2 for TERTIARY. The constructor lets
+     * no other value through.
      */
     public final int variant;
 
+    /**
+     * @param variant 0, 1 or 2
+     * @throws IllegalArgumentException if no label exists for the variant
+     */
     public ActionLabelContent(int variant) {
+        if (variant < 0 || variant > 2) {
+            throw new IllegalArgumentException("Unknown label variant: " + variant);
+        }
         this.variant = variant;
     }
 
@@ -58,7 +66,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case 2: {
                 p_2 $composer = (p_2) object;
                 int changed = ((Number) object2).intValue();
                 if ((changed & 0x3) == 2 && $composer.x()) {
@@ -68,6 +76,11 @@
                 }
                 return Unit.INSTANCE;
             }
+            default: {
+                // The constructor rules this out; it is reached only if a variant is accepted
+                // there without getting a branch of its own here.
+                throw new IllegalStateException("No label for variant: " + this.variant);
+            }
         }
     }
 }
